With select-all on in the visitor/footprint list, rows from a newly loaded page are only selected once scrolled into view. If select-all then goes off, the unseen ones show up unticked. Every row loaded while select-all is on should count as selected, seen or not.

When a page arrives, its rows go into mBeanList with whatever select flag they carry, presumably false, and the adapter is notified. When select-all is already on, it is only applied to those rows at bind time: if cbChoice is checked, the row is ticked and its bean marked through setSelect(true). The flag of a new row therefore depends on whether that row has been drawn. While select-all stays on this is hidden, because every row that comes into view gets ticked. Once it goes off, binding falls back to isSelect(), and rows that were never bound turn up unticked. Unticking a single row probably switches select-all off, so "everything except this one" is the natural way to run into it.

Take 30 rows, all marked, with select-all on, and a second page of 30 of which 8 get bound. Today 38 beans carry the flag, and when cbChoice is unchecked the other 22 bind as unticked. The clear action presumably collects rows by that same flag, so it would miss them too. If the rows are marked on arrival, all 60 carry the flag, and unticking one leaves 59 ticked whether or not the user scrolled.

I mark the rows right after addAll, before the adapter is notified, so the next bind already sees the right flags. Looping over the whole of mBeanList is simple and harmless, since under select-all every row is meant to be selected anyway. With cbChoice unchecked, arriving rows keep the flag they came with. Binding then has no need to write to the data: it can show isSelect() in both cases, which leaves the bean as the only record of a row's tick. Keeping the bind-time marking as well would work, but it would keep selection tied to drawing for no gain.

This relies on checking select-all marking the rows already loaded, which still has to hold for the simpler bind. A test should load one page, check select-all, deliver a second page without binding its rows, uncheck one row and expect all the others to report isSelect() as true. A second case should deliver a page with select-all off and expect its flags untouched.

@@ -234,6 +234,13 @@
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         mBeanList.addAll(result.getData().getList());
+        // While select-all is checked, rows count as selected from the moment they are loaded, so
+        // they stay ticked if select-all goes off before they have been scrolled into view.
+        if (cbChoice.isChecked()) {
+            for (int i = 0; i < mBeanList.size(); i++) {
+                mBeanList.get(i).setSelect(true);
+            }
+        }
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
@@ -446,14 +453,9 @@
                 }
             });
 
-            // While select-all is checked, every bound row is ticked and marked, including rows
-            // loaded after it was checked. Otherwise a row shows its bean's own flag.
-            if (cbChoice.isChecked()) {
-                holder.cbx.setChecked(true);
-                mBeanList.get(position).setSelect(true);
-            } else {
-                holder.cbx.setChecked(mBeanList.get(position).isSelect());
-            }
+            // A row always shows its bean's own flag. Select-all needs no case here, because it
+            // marks the beans themselves, including those loaded after it was checked.
+            holder.cbx.setChecked(mBeanList.get(position).isSelect());
         }
 
         @Override
